The icon draws two separate shapes, but a caller has no say over the colour of the second one: its paint is private and is only ever a default paint plus whatever the base class applies to it. A two-tone version of the icon is therefore impossible without a new icon class. Let whoever creates the icon optionally choose a colour for the second shape. That colour should respect its own transparency and still fade together with the rest of the icon. Creating the icon with no arguments must keep working and look exactly as it does now.

The icon already has the structure of a two-tone drawable. `pathBuilder.path` is drawn with the inherited `paint`, and `shapePath.path` is drawn with `paint271`. That second paint is a plain `Paint()` held in a private field, and the only other thing that happens to it here is `paints.add(paint271)`. The class takes no constructor arguments, so a caller cannot say what colour the second contour should have. The separation exists in the drawing code but is useless to anyone outside the class.

The most direct way in is an optional constructor argument, a nullable ARGB `Int` called `shapeColor` that defaults to null. A mutable property would be more flexible, but a change after creation would also have to request a redraw, and that goes through base class behaviour I would have to check first. An icon's colour scheme is normally known when the icon is created, so a value fixed at construction covers the need with less risk.

I use null rather than 0 as the "no choice" value because 0 is a valid colour, namely fully transparent black. A caller who passes 0 gets a second shape that is invisible, which is a reasonable thing to ask for. If 0 meant "use the default", that request would silently produce a visible shape. The parameter documentation has to state this, since the difference is easy to miss.

The obvious implementation would be to set `paint271.color` once in `init`. I don't trust that, because `paint271` goes into the inherited `paints` list, and the base class probably uses that list to apply alpha, a colour filter or a colour to every registered paint. If it writes a colour, the caller's choice is lost. If it writes only alpha, the new alpha replaces the one inside the caller's colour, and a half-transparent colour becomes opaque as soon as the icon's alpha is set to 255.

So I leave `paint271` as the paint the base class works on, and keep a second one, `shapePaint`, for the recoloured case. On each draw `shapePaint.set(paint271)` copies everything currently on the registered paint, including flags and any colour filter, and then the chosen colour goes on top. Copying on every draw matters because the state of `paint271` can change between draws. The cost is one `Paint.set` and two setters per frame with no allocation in `drawContent`, since `shapePaint` is created with the icon.

Alpha needs care, because assigning `color` on a `Paint` replaces its alpha too. After setting the colour I therefore set the alpha to `Color.alpha(color) * paint271.alpha / 255`. This treats the alpha of `paint271` as the icon's fade and the colour's alpha as part of the design, and multiplies the two. An opaque colour gives exactly the alpha of `paint271`, because 255 cancels, so integer division loses nothing in the usual case.

Some values make this concrete. Today `FolderIcon12()` draws the second contour with `paint271`, which is opaque black unless something changes it through the list. With the new code the same call leaves `shapeColor` null, `resolveShapePaint()` returns `paint271` itself, and `drawPath` receives the same object as before. With the colour 0x80FF0000, whose alpha is 128, and `paint271` at alpha 255, the contour is drawn in red at alpha 128. If `paint271` is then faded to 128, the result is 128 * 128 / 255, which is 64. With opaque red and the same fade it is 128.

I deliberately do not add `shapePaint` to `paints`. Anything applied to that list already reaches it through the copy from `paint271`, and whatever was written to it directly would be overwritten at the next draw. A colour filter is the one case where the chosen colour may not appear as given: the filter is copied too, so a tinted icon also tints the second shape. I think that is right, because a tint is meant to cover the whole icon. The comment beside `paints.add(paint271)` should explain the omission, or someone will later take it for an oversight.

Compatibility is simple. The only constructor parameter has a default, so Kotlin code that writes `FolderIcon12()` still compiles, and on the JVM the compiler also emits a parameterless constructor, which keeps Java code and reflective creation working. The property is private, so the class exposes nothing beyond the constructor argument. The file header and the comment on `paint271` both describe that paint as the only one used for `shapePath`, so both have to be reworded.

A test should record the paint passed to the second `drawPath` call on a mock or recording canvas. Since `shapePaint` is reused, it should read the colour during the call, not keep the reference for later. The cases worth pinning are no argument, an opaque colour, a translucent colour, and 0, each at full alpha and at a reduced alpha on the icon. Two draws with a different alpha in between would show that the copy is refreshed each time. The first `drawPath` call should use `paint` in every case.

@@ -1,24 +1,39 @@
 /*
  * Builds two separate paths in init and draws each with its own paint after scaling to a 48-unit
  * box. pathBuilder is drawn with the inherited paint and holds the main outline plus a small
- * separate contour near the left edge. shapePath is drawn with paint271 and holds a contour that
- * starts at (39, 28). Helpers such as drawClosingSegment, drawLineNeg3 and drawIconPath122 are
+ * separate contour near the left edge. shapePath holds a contour that starts at (39, 28). It is
+ * drawn with paint271, or with a recoloured copy of that paint when the caller passes shapeColor.
+ *
+ * Helpers such as drawClosingSegment, drawLineNeg3 and drawIconPath122 are
  * shared with other icons in this package, so editing them changes those icons too.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class FolderIcon12 : PathDrawable() {
+/**
+ * Folder icon whose second contour can be given a colour of its own.
+ *
+ * @param shapeColor ARGB colour for shapePath, or null to draw it with paint271 as it stands.
+ * Transparent (0) is a real colour here and hides the shape; only null selects the default. The
+ * alpha of the colour is multiplied with the alpha of paint271, so both take effect.
+ */
+class FolderIcon12(private val shapeColor: Int? = null) : PathDrawable() {
     /**
-     * A default Paint, registered in the inherited paints list during init and used only for
-     * shapePath.
+     * A default Paint, registered in the inherited paints list during init. It draws shapePath
+     * directly when shapeColor is null, and is the source that shapePaint copies otherwise.
      */
     private val paint271 = Paint()
+    /**
+     * Draws shapePath when shapeColor is set. It is refilled from paint271 on every draw, so
+     * nothing written to it elsewhere would survive.
+     */
+    private val shapePaint = Paint()
     // 定义第二个路径构造器，用于绘制形状部分
     private val shapePath = PathBuilder()
 
@@ -74,17 +89,35 @@
         }
 
         // 将第二个画笔添加到画笔列表
+        // shapePaint is left out on purpose: it copies paint271 on each draw and so picks up
+        // whatever is applied through the list.
         paints.add(paint271)
     }
 
     /**
      * 绘制图标内容
+     *
+     * The main outline always uses the inherited paint; shapeColor affects only shapePath.
      */
     override fun drawContent(canvas: Canvas) {
         // 设置基础尺寸为48x48
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         // 绘制路径2
-        canvas.drawPath(shapePath.path, paint271)
+        canvas.drawPath(shapePath.path, resolveShapePaint())
+    }
+
+    /**
+     * Returns the paint for shapePath: paint271 itself when no colour was chosen, otherwise
+     * shapePaint with the current state of paint271 and the chosen colour on top.
+     */
+    private fun resolveShapePaint(): Paint {
+        val color = shapeColor ?: return paint271
+        // Copy first, so that flags and any colour filter on paint271 carry over.
+        shapePaint.set(paint271)
+        shapePaint.color = color
+        // Setting the colour also replaced the alpha, so combine both alphas again.
+        shapePaint.alpha = Color.alpha(color) * paint271.alpha / 255
+        return shapePaint
     }
 }
